Sharing a photo to Weibo decodes the whole image file at full resolution. A typical camera photo can take tens of megabytes of memory this way, and the decode can run out of memory. Today any decode failure is swallowed, and the message still carries an image object with no bitmap in it. This happens both for out-of-memory errors and for files that are not images. The share then probably fails in the SDK, or arrives broken. Large images should be shrunk to a sensible size before sharing. A file that cannot be decoded should leave a clean text-only share.

The share path in this fragment builds a WeiboMultiMessage in sendShareMessage. It always sets a TextObject. When the image file is non-null and exists, it creates an ImageObject. It then calls BitmapFactory.decodeFile on the absolute path inside a try that catches Throwable, passes the result to setImageData, and attaches the image object to the message. There is no decode option at all, so the bitmap is decoded at the file's native size with the default config.

That matters for the images people actually share. Take a 4000 by 3000 photo. Decoding it as-is allocates 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone, before the SDK does anything with it. On a constrained heap this can throw an OutOfMemoryError. The catch swallows it and leaves bitmap null. The same null comes back without any exception when the file exists but is not a decodable image, because decodeFile simply returns null then.

In both cases the code does not notice. It still calls setImageData(null) and attaches the empty ImageObject. The existing comment even says so: the image object is still attached. What the SDK does with an image object whose data is missing is probably a failed argument check or an empty image, not a clean text share. So the caller gets either a failure through onError or a share that looks wrong, when a text-only share was perfectly possible.

I want two things. First, bound the decoded size so a large photo never needs the full allocation. Second, treat a failed decode as "no image" rather than "empty image". Both come from the same need, turning a file on disk into an image that is safe to hand to the SDK, and both live in the image branch of sendShareMessage.

For the size bound I use the standard two-pass decode. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the file is not an image I can use and I return null straight away. This skips the full decode attempt the present code makes on such files. The second pass decodes with an inSampleSize chosen from those dimensions, so the decoder itself skips pixels and never materialises the full-resolution bitmap.

I pick the sample size as a power of two, because decoders round other values down to a power of two anyway. I keep doubling it while the longest side divided by the doubled size is still at least the limit. This leaves the sampled image's longest side between the limit and twice the limit whenever the original exceeds it. A final Bitmap.createScaledBitmap with filtering then brings the longest side exactly to the limit and keeps the aspect ratio. Stopping at the sample size alone would leave images of uneven size, up to twice the limit. Scaling from the full decode would throw away the memory saving that is the whole point.

For the limit I take 1440 pixels on the longest side. That is ample for a post and keeps the decoded bitmap around 1440 × 1080 × 4, roughly six megabytes, instead of tens. It becomes a private static final constant next to the other fields. It is not a setting any server or stored data depends on, so it can be tuned later without consequence.

Working the examples through the new lines: the 4000 by 3000 photo has longest side 4000. At sample 1, 4000 / 2 = 2000 is at least 1440, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1440, so it stops at 2. The decode yields 2000 by 1500, the scale factor is 1440 / 2000 = 0.72, and the result is 1440 by 1080. A 6000 by 4000 image goes to sample 4, decodes to 1500 by 1000, and scales to 1440 by 960. An 800 by 600 image gets sample 1 and is returned untouched, with no scaling pass. A text file renamed to .jpg has zero bounds, so the message is sent with only the TextObject, where today it carries an empty ImageObject.

Failure handling stays as forgiving as before, but now it is explicit. The sampled decode keeps the catch of Throwable and returns null if it throws or returns null. The scaling step is also wrapped. If createScaledBitmap throws, I fall back to the sampled bitmap, which is already a fraction of the original and still usable. When scaling succeeds and produces a new object, I recycle the intermediate sampled bitmap so it does not sit on the heap until collected. I only recycle when the returned bitmap is a different instance, because createScaledBitmap can return its input unchanged. I never recycle the bitmap handed to setImageData, since I cannot be sure the SDK has finished reading it.

I split the work into two helpers. decodeShareBitmap is an instance method returning Bitmap. calculateSampleSize is static, returns int, and takes width and height. Every method in this class starts with the PatchProxy guard, so both helpers follow the same shape. They take the next method ids after the highest in use, 9596 and 9597. The static one passes a null target and true for the static flag, the way getInstance does. Its result is unboxed from Integer, and the instance one casts the result to Bitmap. Keeping the bound arithmetic in its own static method also makes it testable without any bitmap.

sendShareMessage itself shrinks to asking for the bitmap and attaching an ImageObject only when one comes back. Its doc comment currently says an image is attached whenever the file is non-null and exists. That becomes false, so it changes to say the image is attached only when it decodes, and is downscaled first. The comment about a swallowed decode leaving the object attached goes away with the code it described. The header comment at the top of the file gains a sentence on image handling so the overall description stays accurate. Nothing else in the flow changes. The 500 ms delay, the authorization path, how outcomes come back through onActivityResult and doResultIntent, and the ShareCallback relays all stay exactly as they are. Callers of shareToWeibo pass the same arguments and get the same callbacks.

One edge worth noting is an image with an extreme aspect ratio, such as a very tall screenshot of 1080 by 20000. The longest side drives both the sample size and the scale. Its height goes to 1440 and its width shrinks proportionally to about 78. I clamp each target dimension to at least 1 so the scaling call never receives zero. That is the expected trade-off of a longest-side bound. Another edge is an image exactly at the limit: longest side 1440 passes the less-than-or-equal check and is returned as decoded.

A test should pin down calculateSampleSize for a few inputs: 800×600 gives 1, 4000×3000 gives 2, 6000×4000 gives 4, and 2880×100 gives 2, since 2880 / 2 = 1440 meets the limit. On a device or under Robolectric, the test should also check these cases. A large generated JPEG comes back with a longest side of exactly 1440 and the original aspect ratio within rounding. A small image comes back at its own size. A non-image file yields a message whose imageObject is null while its textObject still carries the title and text.

@@ -5,7 +5,8 @@
  * It then shares at once with a stored valid token, or authorizes first and shares from the auth
  * listener. Outcomes return through onActivityResult, which hands them to the SDK. The SDK then
  * calls this fragment's WbShareCallback methods, and these relay to the ShareCallback set by
- * setShareCallback.
+ * setShareCallback. An attached image is decoded at a reduced size so its longest side stays within
+ * a fixed bound, and a file that cannot be decoded leaves a text-only share.
  */
 package com.baidu.homework.common.utils.weibo;
 
@@ -67,6 +68,11 @@
      * pending callbacks and then sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a shared image keeps. Larger images are decoded at a reduced
+     * sample size and then scaled down so the share never needs a full-resolution bitmap.
+     */
+    private static final int MAX_IMAGE_SIDE = 1440;
 
     public WeiboFragment() {
     }
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Always attaches the title and text. An image is attached only when the file is non-null and
-     * exists.
+     * Always attaches the title and text. An image is attached only when the file is non-null,
+     * exists and decodes; it is downscaled first so its longest side is at most MAX_IMAGE_SIDE.
      */
     private void sendShareMessage(String title, String text, File imageFile) {
         PatchProxyResult localPatch = PatchProxy.proxy(new Object[]{title, text, imageFile}, this, changeQuickRedirect, false, 9585, new Class[]{String.class, String.class, File.class}, Void.TYPE);
@@ -195,24 +201,94 @@
             textObject.text = text;
             weiboMessage.textObject = textObject;
             if (imageFile != null && imageFile.exists()) {
-                ImageObject imageObject = new ImageObject();
-                Bitmap bitmap = null;
-
-                // A decode that throws is swallowed, leaving bitmap null, and the image object is
-                // still attached to the message.
-                try {
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                } catch (Throwable ignored) {
+                // A file that cannot be decoded leaves the message text-only instead of carrying
+                // an image object without data.
+                Bitmap bitmap = this.decodeShareBitmap(imageFile);
+                if (bitmap != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageData(bitmap);
+                    weiboMessage.imageObject = imageObject;
                 }
-
-                imageObject.setImageData(bitmap);
-
-                weiboMessage.imageObject = imageObject;
             }
 
             // The outcome does not arrive here. It comes later through onActivityResult, then
             // doResultIntent, then the WbShareCallback methods.
             shareApi.shareMessage(this.getActivity(), weiboMessage, false);
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most MAX_IMAGE_SIDE. Returns null when the
+     * file is not a decodable image or decoding throws, for example when memory runs out.
+     */
+    private Bitmap decodeShareBitmap(File imageFile) {
+        PatchProxyResult localPatch = PatchProxy.proxy(new Object[]{imageFile}, this, changeQuickRedirect, false, 9596, new Class[]{File.class}, Bitmap.class);
+        if (localPatch.isSupported) {
+            return (Bitmap) localPatch.result;
+        } else {
+            String path = imageFile.getAbsolutePath();
+            // Read only the dimensions first so the sample size can be chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (Throwable ignored) {
+            }
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return bitmap;
+            }
+
+            // The sample size is a power of two, so the sampled image can still be up to twice
+            // the limit; scale the rest of the way while keeping the aspect ratio.
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            } catch (Throwable ignored) {
+                // Fall back to the sampled bitmap, which is already far smaller than the original.
+                return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_IMAGE_SIDE, so the final scaling step only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        PatchProxyResult localPatch = PatchProxy.proxy(new Object[]{width, height}, (Object) null, changeQuickRedirect, true, 9597, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (localPatch.isSupported) {
+            return ((Integer) localPatch.result).intValue();
+        } else {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
         }
     }
 
